The Immediate Dispatch tab is meant to offer a graph, but it never shows one. Asking for it only reloads the table for the chosen dates, so planners must read start and end times row by row to see which operations overlap or leave gaps. Asking for the graph should reload the table as today and also open a separate window with one time bar per loaded operation on a shared scale. The table must stay usable meanwhile. The window should follow later reloads and never linger with outdated rows, whether the tab is left, its data is cleared, or a range is empty.

The tab has the outline of a chart without the chart. There is a `chartFrame` field of type `BufferedDialog`, `tabDeselected` disposes it, and `windowClosing` compares the closing window with it. Yet `showGraph`, the method whose name promises a graph, only sets `bGraphDataDirty` and calls `populateTable`. So the teardown exists for a window that this path never opens, and what the user gets is a refreshed table.

That matters because a dispatch list is about time. Two operations on the same resource that overlap by an hour look like any other two rows when their times are text in separate columns. Bars on a common scale make overlaps and idle gaps obvious at a glance, and the rows in `shiftDatum` already carry `opStartTS` and `opEndTS`, so no new request to the server is needed.

The natural place to hook in is `showGraph`, right after `populateTable`. At that point the date check has passed, `bInit` is true and the data is freshly loaded for the selected range, so table and chart describe the same set of operations. I keep both existing conditions as they are: if `checkDateRanges` returns anything but 0, or the initial dates were never set, neither the table nor the chart changes. An open chart simply keeps matching the table in that case.

I considered drawing the chart inside the tab, above or below the table. The existing field and the `WindowListener` implementation point clearly at a separate dialog, and a tab that splits its space would shrink the table for everyone. The dialog is therefore the better fit, and it is created non-modal, because the user needs to go on changing dates and sorting the table while looking at the bars.

The dialog needs an owning `Frame`. The tab object offers no obvious one here, so I walk up from `table` through its parents until a `Frame` turns up. If there is none, the method returns and the user still has the reloaded table, which is exactly today's result. The title comes from `getButtonText()`, which is probably the very wording the user clicked; reusing it avoids a new message that would have to be added to the translated texts.

I reuse one dialog rather than building a new one on each request. If the user has moved or resized the window, a second request should refresh its content in place. So the drawing component is kept in a field next to `chartFrame`, receives the new rows, invalidates itself, and the dialog is validated so that the scroll pane picks up the new height. Opening a fresh dialog each time would either pile up windows or throw away the position.

The drawing itself is a small nested `DispatchChart` built on plain `Canvas`, placed in a `ScrollPane`. I prefer this to a custom component from the widget library because the painting contract of `Canvas` is simple and well known, and the chart needs nothing beyond text, lines and filled rectangles. Each row is 20 pixels high and the first row holds the scale, so 30 operations ask for 620 pixels of height and scroll inside a 400 pixel high dialog.

Take two operations, one from 08:00 to 10:00 and another from 10:00 to 16:00 on the same day. Today the request for a graph yields those two table rows and nothing else. With the chart, the range is 08:00 to 16:00, a span of eight hours. If the plotting area is 480 pixels wide, the first bar starts at offset 0 and is 120 pixels wide, and the second starts at offset 120 and is 360 pixels wide. They touch without overlapping, which is the fact the planner is after.

A second example is a single operation that starts and ends at 09:00. Its span is zero, and a naive scale would divide by zero. The offset calculation returns 0 for any span that is not positive, and the bar gets the minimum width of 2 pixels, so the operation is still seen. The same minimum keeps a five minute operation from disappearing in a range of several months. The arithmetic is done in `long`, since milliseconds multiplied by a pixel width leave the `int` range very quickly.

An operation may also lack a start or an end time. Such a row cannot have a bar, but leaving it out would make the chart disagree with the table about how many operations there are. It therefore keeps its label and contributes nothing to the range. If no row has both times, the scale texts are skipped as well. The scale shows `opStart` and `opEnd` of the rows that set the bounds, which are probably already in the user's date format, so I do not format dates a second time.

Closing needs more care once the window really exists. `windowClosing` currently calls `w.dispose()` but leaves `chartFrame` pointing at the disposed dialog, which would make the reuse logic treat a closed window as an open one. I gather the teardown in one method that disposes the dialog and drops both references, and call it from `windowClosing` and `tabDeselected`. The next request then builds a clean dialog with its own listener and position.

There are two further moments when an open chart would be stale. `clear` marks the data dirty and lets the dates be set anew, so the bars on screen no longer stand for anything the tab will show next; the window closes there too. The other is a range with no operations: the table becomes empty, and a chart of the previous range beside it would mislead. An empty chart would say little, so I close the window in that case.

The bars follow the order in which the operations were loaded, not the order the user gets by sorting the table, and each label holds the job name and operation sequence so that a row can be matched. Following the table's sort would tie the chart to the sort handler, and that is more coupling than this needs. One thing still has to be checked: whether anything besides the button leads to `refreshGraph`, because each such path now brings up the window too.

A test should pin down the geometry and the lifecycle. For geometry: the two-operation example, the zero span, and a row without an end time that keeps its label. For the lifecycle: a second request keeps the same dialog, a request after closing the window creates a new one, and leaving the tab, calling `clear` or loading an empty range leaves `chartFrame` null. It should also confirm that the table is still reloaded when no owning frame is found.

@@ -1,6 +1,14 @@
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.ScrollPane;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -49,11 +57,8 @@
   public void tabDeselected()
   {
     table = null;
-    // The chart dialog is disposed before the reference is dropped so its window does not stay
-    // open after leaving the tab.
-    if (chartFrame != null)
-      chartFrame.dispose();
-    chartFrame = null;
+    // the chart window must not stay open after leaving the tab
+    closeDispatchChart();
   }
 
   /*********************************************************
@@ -270,7 +275,7 @@
   }
 
   /**
-   * Reload the table data for the selected date range
+   * Reload the table data for the selected date range and show it in the chart dialog
    */
   private void showGraph()
   {
@@ -282,8 +287,59 @@
       {
           bGraphDataDirty = true;
           populateTable();
-      }
-    }
+          showDispatchChart();
+      }
+    }
+  }
+
+  /**
+   * Shows the loaded operations as time bars, reusing the chart dialog if it is already open
+   */
+  private void showDispatchChart()
+  {
+    Vector operations = (Vector)shiftDatum;
+    if (operations.size() == 0)
+    {
+      // a chart of the previous range must not stay open next to an empty table
+      closeDispatchChart();
+      return;
+    }
+
+    if (chartFrame == null)
+    {
+      Component owner = table;
+      while (owner != null && !(owner instanceof Frame))
+        owner = owner.getParent();
+      if (owner == null)
+        return;
+
+      chart = new DispatchChart();
+      ScrollPane scroller = new ScrollPane();
+      scroller.add(chart);
+
+      // not modal, so that the dates and the table stay usable while the chart is open
+      chartFrame = new BufferedDialog((Frame)owner, getButtonText(), false);
+      chartFrame.add(scroller, BorderLayout.CENTER);
+      chartFrame.addWindowListener(this);
+      chartFrame.setSize(640, 400);
+      chartFrame.setLocationRelativeTo(owner);
+    }
+
+    chart.setOperations(operations);
+    chartFrame.validate();
+    chartFrame.setVisible(true);
+    chartFrame.toFront();
+  }
+
+  /**
+   * Disposes the chart dialog, if any, so that the next request builds a new one
+   */
+  private void closeDispatchChart()
+  {
+    if (chartFrame != null)
+      chartFrame.dispose();
+    chartFrame = null;
+    chart = null;
   }
 
   // implementation of the WindowListener interface
@@ -294,7 +350,7 @@
         Window w = e.getWindow();
         if( w == chartFrame )
         {
-          w.dispose();
+          closeDispatchChart();
         }
       }
   public void windowDeactivated( WindowEvent e ) {}
@@ -303,7 +359,7 @@
   public void windowOpened( WindowEvent e ) {}
 
   /**
-   * Reloads the table restricted to the selected dates
+   * Reloads the table restricted to the selected dates and shows the chart
    */
   protected void refreshGraph()
   {
@@ -317,6 +373,8 @@
    */
   public void clear(RefreshManager rm)
   {
+    // The open chart would show rows that are no longer valid.
+    closeDispatchChart();
     // Forces a new query and lets the next load reset the from/to dates from the data.
     bGraphDataDirty = true;
     bInit = false;
@@ -332,5 +390,108 @@
   Object shiftDatum = null;
 
   BufferedDialog chartFrame;
+  DispatchChart chart;
   SpreadTable table;
+
+  /**
+   * Draws one row per operation, with a bar from its start to its end on a common time scale
+   */
+  private static class DispatchChart extends Canvas
+  {
+    private static final int ROW_HEIGHT = 20;
+    private static final int GAP = 5;
+    private static final int MIN_BAR_WIDTH = 2;
+
+    private Vector operations = new Vector();
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
+    private String rangeStartText = null;
+    private String rangeEndText = null;
+
+    void setOperations(Vector newOperations)
+    {
+      operations = newOperations;
+      rangeStart = null;
+      rangeEnd = null;
+      for (int i = 0; i < operations.size(); i++)
+      {
+        ImmDispatchData current = (ImmDispatchData)operations.elementAt(i);
+        Date start = current.opStartTS;
+        Date end = current.opEndTS;
+        // without both times there is no bar, so the row does not count for the scale
+        if (start == null || end == null)
+          continue;
+
+        if (rangeStart == null || start.before(rangeStart))
+        {
+          rangeStart = start;
+          rangeStartText = String.valueOf(current.opStart);
+        }
+        if (rangeEnd == null || end.after(rangeEnd))
+        {
+          rangeEnd = end;
+          rangeEndText = String.valueOf(current.opEnd);
+        }
+      }
+      invalidate();
+      repaint();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      // the first row holds the time scale
+      return new Dimension(600, (operations.size() + 1) * ROW_HEIGHT);
+    }
+
+    public void paint(Graphics g)
+    {
+      FontMetrics fm = g.getFontMetrics();
+      int baseline = (ROW_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+      int labelWidth = 0;
+      for (int i = 0; i < operations.size(); i++)
+        labelWidth = Math.max(labelWidth, fm.stringWidth(labelOf(i)));
+
+      int plotLeft = labelWidth + 2 * GAP;
+      int plotWidth = Math.max(getSize().width - plotLeft - GAP, 1);
+
+      g.setColor(Color.black);
+      if (rangeStart != null)
+      {
+        g.drawString(rangeStartText, plotLeft, baseline);
+        g.drawString(rangeEndText, plotLeft + plotWidth - fm.stringWidth(rangeEndText), baseline);
+      }
+
+      for (int i = 0; i < operations.size(); i++)
+      {
+        ImmDispatchData current = (ImmDispatchData)operations.elementAt(i);
+        int top = (i + 1) * ROW_HEIGHT;
+        g.setColor(Color.lightGray);
+        g.drawLine(0, top, getSize().width, top);
+        g.setColor(Color.black);
+        g.drawString(labelOf(i), GAP, top + baseline);
+
+        if (current.opStartTS != null && current.opEndTS != null)
+        {
+          int left = offsetOf(current.opStartTS, plotWidth);
+          int right = offsetOf(current.opEndTS, plotWidth);
+          g.setColor(Color.blue);
+          g.fillRect(plotLeft + left, top + GAP, Math.max(right - left, MIN_BAR_WIDTH), ROW_HEIGHT - 2 * GAP);
+        }
+      }
+    }
+
+    private String labelOf(int row)
+    {
+      ImmDispatchData current = (ImmDispatchData)operations.elementAt(row);
+      return current.wipEntityName + " - " + current.opSeq;
+    }
+
+    private int offsetOf(Date time, int plotWidth)
+    {
+      long span = rangeEnd.getTime() - rangeStart.getTime();
+      if (span <= 0)
+        return 0;
+      return (int)((time.getTime() - rangeStart.getTime()) * plotWidth / span);
+    }
+  }
 }
